Tests can ask whether a line appears within a number of ticks, but not how many ticks it took to appear. Timer-driven events need checks on when they fire, not only whether they do. The existing yes/no tick helper must keep behaving exactly as it does now.

Today the test base has one way to wait for output: tickUntil. It loops up to max times, checks lines() for a match before each host.tick(), and after the loop checks once more. It only answers true or false, and the loop counter that says when the match appeared is thrown away. A test that sets a timer such as structures_timer to a small value can confirm that the event fired within the limit. It cannot tell whether the event fired on the first tick or on the last one. So it cannot pin down off-by-one timing in the mod's countdowns.

I want a counting variant, ticksUntil, with the same overloads (a string prefix and a predicate) and the same checking order. It returns i when the match is seen before the i-th tick, so 0 means the line was already there. It returns max when only the final check after the loop sees it, and -1 when nothing matched. I then rewrite tickUntil(Predicate) as ticksUntil(line, max) >= 0 instead of keeping two copies of the loop. That way the two can never drift apart. The string overload of tickUntil still calls the predicate overload and is unchanged. The javadoc above tickUntil says max 0 still checks once without ticking, and that stays true, because the loop body does not run and the final check does.

Here are the results worked through. A line first printed after the third tick, waited for with max 5: the first three checks miss, and the check at i = 3 sees it. So ticksUntil returns 3 and tickUntil returns true, as before. With max 3 the same line is seen only by the final check, so ticksUntil returns 3 (max) and tickUntil still returns true. A line that never appears within max 5 gives -1 and false. With max 0 and nothing printed, the result is -1 without ticking.

Callers such as tickUntil(CREAK, 3) and tickUntil(line, 5) keep their exact results. The sentinel -1 can't clash with a real count, because counts are never negative as long as max is not negative.

@@ -124,12 +124,25 @@
 	 * Checks before ticking, so max 0 still checks once without running a tick.
 	 */
 	boolean tickUntil(Predicate<String> line, int max) {
+		return ticksUntil(line, max) >= 0;
+	}
+
+	/** Ticks until a line starting with start is printed; how many ticks that took, or -1. */
+	int ticksUntil(String start, int max) {
+		return ticksUntil(l -> l.startsWith(start), max);
+	}
+
+	/**
+	 * Like tickUntil, but returns the number of ticks run before a matching line was seen: 0 if
+	 * it was already printed, max if only the check after the last tick saw it, -1 if none did.
+	 */
+	int ticksUntil(Predicate<String> line, int max) {
 		for (int i = 0; i < max; i++) {
 			if (lines().stream().anyMatch(line))
-				return true;
+				return i;
 			host.tick();
 		}
-		return lines().stream().anyMatch(line);
+		return lines().stream().anyMatch(line) ? max : -1;
 	}
 
 	static BlockState set(int x, int y, int z, String block) {
